In the bridge list binding's bind method, every view's ID is written twice, once for the lookup and once for the error report, and every local is declared far from where it is filled. The two IDs can drift apart, so a missing view could be reported under the wrong name. Each should be stated once, with bind behaving exactly as it does today.

For each view, bind first stores the resource ID in id and then calls ViewBindings.findChildViewById with the same constant written out again. The variable exists so that a failed lookup can be named in the exception, yet nothing ties it to the lookup itself. The nine views also have their locals declared without a value at the top of the method, so each type appears in a declaration and again in a cast many lines below. Adding or renaming a view means keeping several spellings in step by hand.

The worst slip compiles quietly. okButton and cancelButton are both Button, so if someone copies the cancelButton step and updates only the id assignment, the lookup returns the wrong button and the cast accepts it. If the lookup is updated and id is not, a missing view is reported under another view's name. Passing id to the lookup removes both cases, because the ID searched for and the ID held for the report become the same value. Declaring each local where it is assigned puts the type, the name and the result on one line.

I considered a small helper that finds a view or throws, which would also absorb the repeated null checks. That replaces the whole labelled-block structure and moves where the exception is raised, which is more than this duplication calls for. Keeping the block leaves the order of lookups and the exit on the first null as they are. I also keep the explicit casts: the comment beside textView describes a ClassCastException for a plain TextView with that ID, and that distinction from a missing view should survive.

Take a layout with everything except okButton. Today id becomes R.id.okButton, the lookup with the repeated R.id.okButton gives null, and break missingId leaves the block with id still holding R.id.okButton. Afterwards the lookup reads that same value from id, gets the same null and leaves at the same point with the same id. With a complete layout, selectHomeCityButton is still found through R.id.buttonSelectHomeCity; the mismatch between the field name and the ID is deliberate and stays. The two IDs that come from the library's R work the same way, since id is a plain int whichever class supplies it.

The one thing to check is scope: the locals now live only inside the labelled block, so the construction of the binding has to happen there too. It probably does, as the values are only known to be non-null after the last check, and the compiler would reject it otherwise. The comment on id needs new wording, because id now drives the lookup as well as the report. A test should bind a complete layout and compare each field with the view of the matching ID, then drop one view at a time and assert that the exception names exactly that ID.

@@ -148,16 +148,8 @@
    */
   @NonNull
   public static BridgeListBinding bind(@NonNull final View view) {
-    final LinearLayout bottom;
-    final Button selectHomeCityButton;
-    final Button cancelButton;
-    final EditText editText;
-    final ListView listView;
-    final Button okButton;
-    final ProgressBar progressBar;
-    final CustomTextView textView;
-    final CustomTextView title;
-    // id holds the view being looked up, so a missing one can be named in the exception
+    // id is the ID passed to each lookup. It keeps its value when a lookup yields null, so the
+    // exception names the very ID that was searched for.
     int id;
     // Views are looked up in field order. The first null result stops the block, and only that ID
     // is named in the exception.
@@ -165,7 +157,7 @@
       // bottom and title resolve through com.appboy.ui.R, not the app's R. The layout must give
       // these two views those IDs, or the lookup yields null and bind throws.
       id = com.appboy.ui.R.id.bottom;
-      bottom = (LinearLayout) ViewBindings.findChildViewById(view, com.appboy.ui.R.id.bottom);
+      final LinearLayout bottom = (LinearLayout) ViewBindings.findChildViewById(view, id);
       if (bottom == null) {
         break missingId;
       }
@@ -173,37 +165,37 @@
       id = R.id.buttonSelectHomeCity;
       // The field is named selectHomeCityButton while the ID is buttonSelectHomeCity. Renaming one
       // does not rename the other.
-      selectHomeCityButton = (Button) ViewBindings.findChildViewById(view, R.id.buttonSelectHomeCity);
+      final Button selectHomeCityButton = (Button) ViewBindings.findChildViewById(view, id);
       if (selectHomeCityButton == null) {
         break missingId;
       }
 
       id = R.id.cancelButton;
-      cancelButton = (Button) ViewBindings.findChildViewById(view, R.id.cancelButton);
+      final Button cancelButton = (Button) ViewBindings.findChildViewById(view, id);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.editText;
-      editText = (EditText) ViewBindings.findChildViewById(view, R.id.editText);
+      final EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.listView;
-      listView = (ListView) ViewBindings.findChildViewById(view, R.id.listView);
+      final ListView listView = (ListView) ViewBindings.findChildViewById(view, id);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.okButton;
-      okButton = (Button) ViewBindings.findChildViewById(view, R.id.okButton);
+      final Button okButton = (Button) ViewBindings.findChildViewById(view, id);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
+      final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
       if (progressBar == null) {
         break missingId;
       }
@@ -211,14 +203,14 @@
       id = R.id.textView;
       // This cast requires the view to be a CustomTextView. A plain TextView with this ID throws
       // ClassCastException, not the missing-view exception.
-      textView = (CustomTextView) ViewBindings.findChildViewById(view, R.id.textView);
+      final CustomTextView textView = (CustomTextView) ViewBindings.findChildViewById(view, id);
       if (textView == null) {
         break missingId;
       }
 
       id = com.appboy.ui.R.id.title;
       // title must likewise be a CustomTextView even though its ID comes from the library's R.
-      title = (CustomTextView) ViewBindings.findChildViewById(view, com.appboy.ui.R.id.title);
+      final CustomTextView title = (CustomTextView) ViewBindings.findChildViewById(view, id);
       if (title == null) {
         break missingId;
       }
